The guidelines dialog always shows the heading baked into its layout. It already requires a title view, but it never writes to it, so a caller that opens the dialog for a different set of rules cannot label it. Callers should be able to pass an optional title in the arguments Bundle, next to "arg_text". When no title is given, the dialog should look exactly as it does today.

Today z2 inflates the layout and looks up five views in order, moving missingId ahead of each check so the NullPointerException names the first view that is missing. Only two of those views are used afterwards. The text view gets the "arg_text" string from this.L, and the close icon gets a DispatchingClickListener. The title view is checked for null and then thrown away, so whatever heading the layout declares is always what the user sees. The dialog already takes its body from arguments, so the heading is the one part a caller cannot set.

I want to read an optional "arg_title" from the same Bundle and put it into the title view. This class already reads its arguments by string key, as it does for the "arg_text" that PostEditLoadCallback stores, so a second key of the same kind fits how this class is already driven. The key name is the only thing a caller has to know. I could add a setter on the dialog instead, but arguments survive fragment recreation and a field would not. I also thought about always calling setText on the title with whatever getString returns. That would blank the heading for every caller that never passes a title, including PostEditLoadCallback, which probably only puts "arg_text". So the title view is only touched when the value is present and not blank.

To do this, the title lookup has to keep its result in a local, as the text and close icon lookups already do. The null check and the missingId bookkeeping stay in the same order, so a layout without the title view still fails with "Missing required view with ID: " and the title's resource name. The header comment says the dialog fills the text view from "arg_text". It needs a sentence about the new key so it describes the whole contract. this.L is already dereferenced for "arg_text", so reading a second key adds no new way to fail.

For edge cases, a missing key gives null from Bundle.getString, and the layout heading stays. An empty string or a whitespace-only value is treated the same way, because a blank heading above the guidelines would look broken rather than intended. A title with real text is set as given, without trimming, so deliberate formatting is kept.

For example, a Bundle holding only "arg_text" = "Be kind" shows "Be kind" under the layout's heading, both now and after the change. A Bundle that also holds "arg_title" = "Comment rules" shows the layout heading today and "Comment rules" afterwards. With "arg_title" = "   " the layout heading stays. A test should cover these three cases and check that a layout without R.id.title still throws the same message.

@@ -1,8 +1,9 @@
 /*
  * Shows the posting guidelines in a dialog. z2 inflates fragment_post_guidelines and requires five
  * views in it. It fills the text view from the "arg_text" value that PostEditLoadCallback puts in
- * the Bundle it passes to t2, and gives the close icon a click listener. A missing view ends in a
- * NullPointerException naming that view's resource.
+ * the Bundle it passes to t2, and gives the close icon a click listener. When that Bundle also
+ * holds a non-blank "arg_title", the title view shows it in place of the heading from the layout.
+ * A missing view ends in a NullPointerException naming that view's resource.
  */
 package feed.post;
 
@@ -70,13 +71,20 @@
             break lookup;
          }
          missingId = R.id.title;
-         if ((TextView)c_2.D(contentView, R.id.title) == null) {
+         TextView title = (TextView)c_2.D(contentView, R.id.title);
+         if (title == null) {
             break lookup;
          }
          FrameLayout root = (FrameLayout)contentView;
          // The key must match the one PostEditLoadCallback stores the guidelines text under;
          // Bundle.getString gives null when the key is absent.
          text.setText(this.L.getString("arg_text"));
+         // "arg_title" is optional: when it is absent, empty or only whitespace the heading from
+         // the layout stays, so callers that pass only "arg_text" get the same dialog as before.
+         String customTitle = this.L.getString("arg_title");
+         if (customTitle != null && !customTitle.trim().isEmpty()) {
+            title.setText(customTitle);
+         }
          closeIcon.setOnClickListener(new DispatchingClickListener(15, this));
          builder.setView(contentView);
          return builder.create();
